The user lookups by workgroup, by workgroup and job type, and by job type always return users in every account state. A caller who wants only the users in one state has to load them all and throw the rest away. Let a caller of this persistence class give an account state to each of these three lookups and get back only the matching users, with the selection made in the database. A state that no user has gives an empty collection. The existing lookups without a state must return exactly what they return today.

The three lookups I am looking at take a WorkGroup, a WorkGroup with a JobType, or a JobType alone. Each builds one SELECT over IASEC_USER with an IN subquery on the link tables, binds the IDs and runs it. Nothing in those statements mentions the state of the account, so a user who matches the subquery comes back whatever state the account is in. That is the right answer to "who is linked here", but not to "who is linked here and in this state".

The cause is simply that the methods accept no such argument and the SQL has no such condition. A caller who needs one state must take the complete result and filter it in memory. Each row becomes a full user object, and building one is probably not cheap, because a user carries job types and data groups as well. Loading users only to drop them is the waste I want to avoid, so the condition belongs in the WHERE clause.

I add one public overload to each lookup: query(WorkGroup, int), query(WorkGroup, JobType, int) and query(JobType, int). An int is the natural form for an account state, and the result type stays Collection like the others. I keep the name query because the existing lookups are already told apart by their parameters, and a caller will look for the narrower version under the same name.

Copying each method body to add one condition would give me three more near-identical blocks of JDBC code, so I do not do that. Instead each existing body becomes a private method that takes an Integer accountState, and both public versions call it. The helpers are queryWorkGroupUsers, queryWorkGroupJobTypeUsers and queryJobTypeUsers. Giving them their own names, rather than one more overload of query, keeps it obvious which method does the work.

The Integer is there to separate "no state given" from any real state. A reserved int such as 0 or -1 would be shorter, but I have no reason to claim that either value can never be a state, and a caller who passes it by accident would silently get everyone. With null as the marker, which only the private methods accept, every int a caller can pass is compared as it is.

When a state is given, the helper appends " and STATUS_ID = ?" to the statement before preparing it. The text it extends ends with the closing bracket of the outer IN subquery, so the condition applies to the IASEC_USER row and not to a link row inside the subquery. There is no OR in these statements, so I need no extra brackets. The value is bound with setInt and never joined into the SQL text.

The position of that parameter differs between the three. For the workgroup lookup the workgroup ID is parameter 1, so the state is 2. For the workgroup and job type lookup the job type ID is 1 and the workgroup ID is 2, so the state is 3. For the job type lookup the state is 2 again. Because the condition always goes at the end of the text, the existing positions do not move.

Take a workgroup linked to three users whose states are 1, 1 and 2. Today query(wg) runs the plain SELECT with one parameter and gives three users, and that is the only question a caller can ask. Afterwards query(wg) still passes null, runs the same text with the same single parameter and gives three. query(wg, 1) runs the longer text and gives two, and query(wg, 2) gives one.

Now take a job type held by two users, both in state 1. query(jt) gives both before and after. query(jt, 2) matches no row, so the result set has nothing in it and the list that starts as new ArrayList(10) comes back empty. I want that rather than an exception, because finding nobody in a state is an ordinary answer to this kind of question.

The existing callers see no difference. The one-argument and two-argument methods keep their signatures, and with null both new conditions are skipped, so the prepared SQL and the bound values are what they are now. Overload resolution stays clear as well: a call with a WorkGroup and a JobType cannot match the version that takes an int, and even a literal null as second argument cannot, since null does not convert to int.

I considered one general method that takes the SQL, a list of IDs and an optional state, which would fold all three lookups into one. It would also have to carry the failure wording that belongs to each lookup, and it would rewrite far more working code than this feature calls for. Two small conditions in each helper are a bit repetitive, but they sit right beside the SQL and the bindings they depend on, so a wrong parameter position is easy to spot.

Two of the comments need care. The one in the job type lookup says it returns every user with a link row for jt, which is no longer true of the shared body once a state is given, so I reword it. The one in the combined lookup explains the binding order and should now say that the state comes third. The workgroup comment still holds, and the description above its helper covers the optional state.

Two things remain to be checked outside these methods. I take STATUS_ID to be the column of IASEC_USER that holds the account state, and a test against a real table should confirm it. The service class UserSPImpl keeps a UserDB in sPersistence, probably typed as the persistence interface. If so, the new lookups must also be declared there before that service can use them; until then they are available to code that holds a UserDB directly.

A test should store users in two states under one workgroup and one job type. For each of the three lookups it should assert that the call without a state returns all of them, that the call with a state returns only the matching ones, and that an unused state returns an empty, non-null collection. The combined lookup deserves a case where a user in the right state holds the workgroup's data group under a different job type, because that would catch a missing job type condition. One case with state 0 should show that zero is treated as a state and not as "any".

@@ -989,6 +989,28 @@
    */
 
   public Collection query(WorkGroup wg) {
+    return queryWorkGroupUsers(wg, null);
+  }
+
+  /**
+   * Returns the users of query(WorkGroup) whose account state equals the given one, possibly an
+   * empty collection. The database does the filtering, so users in other states are not loaded.
+   * 
+   * @param wg
+   * @param accountState
+   */
+  public Collection query(WorkGroup wg, int accountState) {
+    return queryWorkGroupUsers(wg, Integer.valueOf(accountState));
+  }
+
+  /**
+   * Shared by the two workgroup lookups. A null accountState leaves the account state out of the
+   * statement, so users in every state are returned.
+   * 
+   * @param wg
+   * @param accountState
+   */
+  private Collection queryWorkGroupUsers(WorkGroup wg, Integer accountState) {
 
     // Returns users holding any data-group row whose data group belongs to the workgroup. The IN
     // subquery yields each user once, even when several groups link them.
@@ -1001,8 +1023,14 @@
 
       String sql =
           "SELECT * FROM IASEC_USER " + " where  user_id in " + " (select user_id from iasec_user_jobtype_data_group where data_group_id in " + "  (select data_group_id from iasec_work_group_data_group where work_group_id = ?)" + ")";
+      if (accountState != null) {
+        sql += " and STATUS_ID = ?";
+      }
       stmt = con.prepareStatement(sql);
       stmt.setString(1, wg.getID().toString());
+      if (accountState != null) {
+        stmt.setInt(2, accountState.intValue());
+      }
       res = stmt.executeQuery();
       Collection users = new ArrayList(10);
 
@@ -1032,8 +1060,33 @@
    */
 
   public Collection query(WorkGroup wg, JobType jt) {
-    // Narrows the workgroup lookup to data-group rows held under jt. The job type ID binds first
-    // and the workgroup ID second, matching the order of the placeholders.
+    return queryWorkGroupJobTypeUsers(wg, jt, null);
+  }
+
+  /**
+   * Returns the users of query(WorkGroup, JobType) whose account state equals the given one,
+   * possibly an empty collection.
+   * 
+   * @param wg
+   * @param jt
+   * @param accountState
+   */
+  public Collection query(WorkGroup wg, JobType jt, int accountState) {
+    return queryWorkGroupJobTypeUsers(wg, jt, Integer.valueOf(accountState));
+  }
+
+  /**
+   * Shared by the two workgroup and job type lookups. A null accountState means users in every
+   * state.
+   * 
+   * @param wg
+   * @param jt
+   * @param accountState
+   */
+  private Collection queryWorkGroupJobTypeUsers(WorkGroup wg, JobType jt, Integer accountState) {
+    // Narrows the workgroup lookup to data-group rows held under jt. The job type ID binds first,
+    // the workgroup ID second and the account state, when given, third, matching the order of the
+    // placeholders.
     PreparedStatement stmt = null;
     ResultSet res = null;
     Connection con = null;
@@ -1042,9 +1095,15 @@
       con = mConnectionHandler.getConnection();
       String sql =
           "SELECT * FROM IASEC_USER " + " where user_id in " + " (select user_id from iasec_user_jobtype_data_group where jobtype_id  = ? and data_group_id in " + " (select data_group_id from iasec_work_group_data_group where work_group_id = ?)" + ")";
+      if (accountState != null) {
+        sql += " and STATUS_ID = ?";
+      }
       stmt = con.prepareStatement(sql);
       stmt.setString(1, jt.getID().toString());
       stmt.setString(2, wg.getID().toString());
+      if (accountState != null) {
+        stmt.setInt(3, accountState.intValue());
+      }
       res = stmt.executeQuery();
       Collection users = new ArrayList(10);
 
@@ -1074,8 +1133,29 @@
    */
 
   public Collection query(JobType jt) {
-    // Returns every user with a link row for jt; each user appears once because of the IN
-    // subquery.
+    return queryJobTypeUsers(jt, null);
+  }
+
+  /**
+   * Returns the users of query(JobType) whose account state equals the given one, possibly an
+   * empty collection.
+   * 
+   * @param jt
+   * @param accountState
+   */
+  public Collection query(JobType jt, int accountState) {
+    return queryJobTypeUsers(jt, Integer.valueOf(accountState));
+  }
+
+  /**
+   * Shared by the two job type lookups. A null accountState means users in every state.
+   * 
+   * @param jt
+   * @param accountState
+   */
+  private Collection queryJobTypeUsers(JobType jt, Integer accountState) {
+    // Returns the users with a link row for jt, limited to accountState when one is given; each
+    // user appears once because of the IN subquery.
     PreparedStatement stmt = null;
     ResultSet res = null;
     Connection con = null;
@@ -1083,8 +1163,14 @@
     try {
       con = mConnectionHandler.getConnection();
       String sql = "SELECT * FROM IASEC_USER " + " where user_id in " + " (select user_id from iasec_user_jobtype where jobtype_id = ?)";
+      if (accountState != null) {
+        sql += " and STATUS_ID = ?";
+      }
       stmt = con.prepareStatement(sql);
       stmt.setString(1, jt.getID().toString());
+      if (accountState != null) {
+        stmt.setInt(2, accountState.intValue());
+      }
       res = stmt.executeQuery();
       Collection users = new ArrayList(10);
 
